On the training start screen, only failures from loading or starting a training reach the error dialog. If showing the loaded training info throws, or opening the first training item throws, the exception skips that dialog and ends up in RxJava's global error handler, which on Android normally crashes the app. Failures in these last steps should be reported through the same error display as the others.

Both chains end in subscribeBy with ErrorDisplayCallback as onError and the real UI work as onSuccess. That looks as if every failure is covered, but it is not. In RxJava the two callbacks of one subscriber are alternatives: once onSuccess has been called, the stream has terminated, and an exception thrown inside it is handed to RxJavaPlugins.onError instead of the sibling onError. So TrainingInfoMapper in bindTrainingInfo, and screenTransition.startTrainingItem in startTraining, both run outside the error handling that sits right next to them.

Take a training that loads correctly, but whose data makes TrainingInfoMapper throw an IllegalStateException. Under the present lines, ErrorDisplayCallback is never invoked and the exception goes to the global handler. Likewise, if startTraining gets session id 12 and first item id 3 and startTrainingItem throws, the user sees no message. With the UI work in doOnSuccess, the operator catches the exception and emits it downstream as onError, so ErrorDisplayCallback receives that IllegalStateException in both cases. When nothing throws, startTrainingItem still gets 12, 3 and the same isItemRecordingEnabled value.

I prefer doOnSuccess to a try/catch inside each onSuccess. A try/catch would need its own call to ErrorDisplayCallback, giving each chain two error paths to keep in step, and a broad catch would also swallow fatal errors that RxJava deliberately rethrows. With doOnSuccess there is one error path per chain, and subscribeBy keeps only onError. TrainingInfoMapper is passed to subscribeBy as a Kotlin function today, while doOnSuccess expects an RxJava Consumer, so I call its invoke from a lambda. It is therefore constructed when the value arrives, which should not matter because its only argument is the presenter.

Position matters in both chains. In bindTrainingInfo, doOnSuccess has to come after observeOn(uiScheduler), because the mapper probably touches the view. In startTraining I place it after doFinally. That operator passes the success downstream before it runs ViewHideAction, so navigation still happens first and the hide action follows, as now. If navigation throws, the error is displayed and then ViewHideAction runs, still only once. One limit remains: a session has already been obtained by the time navigation fails, so pressing the button again probably starts another one. That is equally true today, and undoing a session is a separate matter.

The signatures of bindTrainingInfo and startTraining do not change, so the fragment and the two recording click listeners, which pass true and false, need no adjustment. The one difference they can notice is the intended one: these exceptions now go to the error display instead of the global handler. A test should make startTrainingItem throw, and check that the error display gets that exception, that the hide action runs once and that RxJavaPlugins' error handler stays untouched. A second test should do the same for a failure while the training info is shown, and a third should pin the arguments startTrainingItem receives on success.

@@ -53,9 +53,11 @@
         // own scheduler and only the result callbacks run on uiScheduler.
         getTrainingStartUseCase.loadSessions(trainingDescriptor)
             .observeOn(uiScheduler)
+            // An exception thrown in subscribeBy's onSuccess would go to RxJava's global error
+            // handler. doOnSuccess passes it on to onError instead.
+            .doOnSuccess { TrainingInfoMapper(this).invoke(it) }
             .subscribeBy(
-                onError = ErrorDisplayCallback(this@TrainingStartPresenter),
-                onSuccess = TrainingInfoMapper(this)
+                onError = ErrorDisplayCallback(this@TrainingStartPresenter)
             ).addTo(compositeDisposable)
     }
 
@@ -77,19 +79,20 @@
             ViewProgressConsumer(this)
         ).doFinally(
             ViewHideAction(this)
-        ).subscribeBy(
-            onError = ErrorDisplayCallback(this@TrainingStartPresenter),
-            onSuccess = { (trainingSessionId, firstTrainingItemId) ->
-                screenTransition.startTrainingItem(
-                    view = view,
-                    trainingSessionId = trainingSessionId,
-                    firstTrainingItemDescriptor = TrainingItemDescriptor(
-                        trainingDescriptor,
-                        firstTrainingItemId
-                    ),
-                    isItemRecordingEnabled = isItemRecordingEnabled
-                )
-            }
+        ).doOnSuccess { (trainingSessionId, firstTrainingItemId) ->
+            // Navigation runs here, not in subscribeBy's onSuccess, so that an exception from it
+            // also reaches ErrorDisplayCallback.
+            screenTransition.startTrainingItem(
+                view = view,
+                trainingSessionId = trainingSessionId,
+                firstTrainingItemDescriptor = TrainingItemDescriptor(
+                    trainingDescriptor,
+                    firstTrainingItemId
+                ),
+                isItemRecordingEnabled = isItemRecordingEnabled
+            )
+        }.subscribeBy(
+            onError = ErrorDisplayCallback(this@TrainingStartPresenter)
         ).addTo(
             compositeDisposable
         )
